When a wait in the test host runs out, the failure says only "timed out". It does not say whether FW never finished starting, whether no button took a press, or whether updui never re-armed after a release. It gives no coordinates and no state. A drawing that is never seen whole gives a bare false, and a wrong file size does not name the file. Failures from these helpers should say what was awaited, where, what state was found and how long the wait ran. That way a failing test can be read without rerunning it under a debugger.

Every synchronising step in this host goes through await. It polls a BooleanSupplier, sleeping 5 ms between checks for up to 1001 checks. If the condition never holds, it finishes with assertTrue("timed out", met). The message is the same for every caller. start waits for M.max_craft to reach 255, press waits for M.s_cl to become non-zero, and release waits for it to return to zero. All three fail with an identical two-word message. The message says nothing of which wait it was, which point on the screen was involved, or what the watched field held when the wait gave up.

This matters most for press and release, because tests call them with bare coordinates. EditorTest presses at (184, 8) and taps at (224, 144). LoadVersionTest presses at (48, 16). If a layout shifts and a point misses its button, senclicked never marks s_cl. The test then dies with "timed out" and no hint of which of several presses missed. Tests also call the one-argument await directly, for example waiting for a pixel of M.I to turn a given colour, or for the current MIDlet to stop being FW. Those calls must keep compiling and keep failing the same way.

So I keep await(BooleanSupplier) and make it delegate to a new two-argument form. The new form takes a Supplier<String> describing the wait, plus the condition. The description is a supplier and not a plain String because the useful part is the state at the moment of timeout. The value of M.s_cl or M.max_craft read when press is called would be stale. A lambda evaluated only on failure reads the live field, and it costs nothing on the passing path. The one-argument form passes null for the description. Its message then stays "timed out" plus the elapsed time, so existing callers only gain detail.

The elapsed time comes from System.currentTimeMillis taken before the first check. The loop bounds say the wait is at least 5000 ms of sleeping. The real figure can run longer under a loaded JVM, and that is worth seeing next to the description. On failure I build the message and call fail, rather than assembling a string and handing it to assertTrue with a known-false flag. That means importing fail from org.junit.Assert beside the existing static imports. assertTrue stays in use through a new check in open.

The messages themselves follow each helper's own comments. start says it is waiting for FW to start, and gives max_craft as found. press says it is waiting for a button to take the press at (x, y), and gives s_cl. release says it is waiting for updui to re-arm after the release at (x, y), and gives s_cl as it still stands. x and y are parameters that are never reassigned, so the lambdas can capture them.

For example, take LoadVersionTest's press at (48, 16) when nothing there takes it. Today it fails with "timed out". With the change, it fails with "timed out after" followed by the elapsed milliseconds, at least 5000, then "waiting for a button to take the press at (48, 16); s_cl is 0". Now take a release that never re-arms after the press at (184, 8). It reports the release at (184, 8) and the non-zero s_cl left behind, so the stuck frame is evident at once.

drawn has a different gap. It reruns the drawing up to 200 times and returns false if the pixel never matches. The callers wrap it in assertTrue with no message, so a failure shows nothing of what the pixel actually was. I cannot change its boolean result without touching GamePartsTest. So drawn keeps the last pixel it read and, before returning false, prints one line to System.err. The line holds the point, the colour last seen and the colour wanted, both as six-digit hex, and the number of runs. For instance, drawdrop checked at (103, 203) against RED would report what it found there instead of a silent false. The success path and the return values stay exactly as they are. I also extend the comment above drawn so it says a miss is reported.

open checks the file length with an unlabelled assertEquals. A missing file has length 0, so a file that was never written shows up as "expected 1472 but was 0" with no name. I add an assertTrue that the file exists, naming the path under dir. I also label the size comparison with the file's name. Neither loosens anything. A missing file failed before and fails now, only more clearly, and the expected and actual sizes are still compared exactly.

Edge cases: the description supplier runs only after the loop ends unmet, so a description that reads a field mid-update cannot affect the outcome. Passing null to the two-argument form is the documented way to get the bare message. Since only one two-argument overload exists, the null is unambiguous. A test of these helpers would pin down three things. A press at a point with no button fails with a message carrying those coordinates and the s_cl value. The one-argument await still fails with a message starting "timed out". drawn still returns false, not throws, when the colour never appears.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts FW in MicroEmulator in this JVM (once per test class, each in its own JVM) and works
@@ -26,7 +28,7 @@
         System.setProperty("lib_jsr75i.dir", dir.getPath());
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "FW"});
         // R() sets max_craft to 255 last, just before its loop.
-        await(() -> M.max_craft == 255);
+        await(() -> "FW to start; max_craft is " + M.max_craft, () -> M.max_craft == 255);
     }
 
     static DisplayAccess display() {
@@ -36,13 +38,15 @@
     // A press that a button took: senclicked marks it in s_cl.
     static void press(int x, int y) throws Exception {
         display().pointerPressed(x, y);
-        await(() -> M.s_cl != 0);
+        await(() -> "a button to take the press at (" + x + ", " + y + "); s_cl is " + M.s_cl,
+                () -> M.s_cl != 0);
     }
 
     // Returns once updui has re-armed, so the frame's work is done.
     static void release(int x, int y) throws Exception {
         display().pointerReleased(x, y);
-        await(() -> M.s_cl == 0);
+        await(() -> "updui to re-arm after the release at (" + x + ", " + y + "); s_cl is still " + M.s_cl,
+                () -> M.s_cl == 0);
     }
 
     static void tap(int x, int y) throws Exception {
@@ -53,7 +57,8 @@
     // A file that Lib_jsr75i wrote, once its size is checked.
     static DataInputStream open(String name, int size) throws Exception {
         File file = new File(dir, "root/" + name);
-        assertEquals(size, file.length());
+        assertTrue("missing " + file.getPath(), file.exists());
+        assertEquals("size of root/" + name, size, file.length());
         return new DataInputStream(new FileInputStream(file));
     }
 
@@ -77,20 +82,34 @@
     }
 
     // The editor's loop clears M.I every frame, so a drawing is run until one is seen whole.
+    // A miss is reported on System.err with the colour last seen there.
     static boolean drawn(Draw draw, int x, int y, int rgb) throws Exception {
+        int seen = -1;
         for (int i = 0; i < 200; i++) {
             draw.run();
-            if (pixel(M.I, x, y) == rgb) return true;
+            seen = pixel(M.I, x, y);
+            if (seen == rgb) return true;
         }
+        System.err.println("drawn: (" + x + ", " + y + ") was " + String.format("0x%06X", seen)
+                + " after 200 runs, wanted " + String.format("0x%06X", rgb));
         return false;
     }
 
     static void await(BooleanSupplier done) throws Exception {
+        await(null, done);
+    }
+
+    // what, if given, says what was awaited; it is read only on a timeout, so it shows the state then.
+    static void await(Supplier<String> what, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
             Thread.sleep(5);
             met = done.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (met) return;
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms";
+        if (what != null) message += " waiting for " + what.get();
+        fail(message);
     }
 }
